Tapping the child lock row while an earlier toggle request is still waiting for its result sends the same request again, and the first result then hides the loading view although the second is outstanding. A result delivered during the request call itself leaves the loading view on screen. The row should accept one toggle at a time, and loading should always end with the result.

The tap handler calls viewModel.saveSettingStatus with the opposite of childLockSwitch.isChecked, then shows loadingView and vibrates. The switch is deliberately not flipped there, so it keeps its old state until the LiveData emits. Nothing in the handler records that a request is already running, so a second tap goes through the same path. Whether loadingView itself swallows touches still has to be checked, but the row should not depend on that for correctness.

Suppose the switch is off and the user taps twice before anything comes back. Today both taps compute !false and call saveSettingStatus(true) twice. The first result then runs handleResult, which hides loadingView while the second request is still open, and a later failure of that second request can show a tip after the first one has succeeded. With the new lines, the first tap disables childLockLayout, the second tap never reaches the click listener, and only one saveSettingStatus(true) goes out.

The order of the calls is the other half of the problem. LiveData can call an active observer synchronously when its value is set on the main thread. If saveSettingStatus reports a code such as 9999 before it returns, handleResult calls hide() first and the tap handler calls show() afterwards, so the loading view stays up with no further result due. Whether the viewmodel ever does this has to be checked, but entering the pending state before the request makes the order safe in either case: show, then hide, with the row enabled again at the end.

I put the row state and the loading view into one small helper, because they must always change together. A separate boolean field would also block the second tap, but it would duplicate state that the view can hold, and accessibility services would still present the row as usable. Flipping the switch immediately is no alternative: a second tap would then send the opposite value while the first request is open, and a failed request would need a rollback. The switch therefore still follows the LiveData only. Disabling the row may change its look if its drawables or children react to the enabled state, which is worth a glance on a device.

Every result re-enables the row, including failures, because the helper runs before the when on the result code. If no result ever arrives, the row stays disabled along with the loading view, which already stays visible in that case today. RobotSettingsActivity opens this screen through start, and that call is unaffected. The header comment describes the old order, so it has to change too. A test should pin down that two quick taps produce one saveSettingStatus call, that a zero and a nonzero result both make the row tappable again, and that a result emitted inside saveSettingStatus leaves loadingView hidden.

@@ -1,9 +1,10 @@
 /*
- * Shows a robot child lock switch and sends a toggle request when its row is tapped. A tap asks
- * RobotSettingViewModel.saveSettingStatus for the opposite of the switch's current state, then
- * shows a loading view and vibrates. The switch itself is set only from the viewmodel's
- * carpetCleanLiveData. The result code from statusLiveData hides the loading view and, for nonzero
- * codes, either calls the auth error handler or shows a failure tip.
+ * Shows a robot child lock switch and sends a toggle request when its row is tapped. A tap disables
+ * the row and shows a loading view, then asks RobotSettingViewModel.saveSettingStatus for the
+ * opposite of the switch's current state and vibrates. The switch itself is set only from the
+ * viewmodel's carpetCleanLiveData. The result code from statusLiveData enables the row again, hides
+ * the loading view and, for nonzero codes, either calls the auth error handler or shows a failure
+ * tip.
  */
 package com.jaltatia.iot.robot.setting.view
 
@@ -40,9 +41,21 @@
     private fun onLockClicked() {
         // The switch is not flipped here, so it keeps its old state until the LiveData emits a new
         // value.
+        // The pending state is entered before the request goes out, so a result that arrives during
+        // the call still leaves the loading view hidden.
+        setRequestPending(true)
         viewModel.saveSettingStatus(!binding.childLockSwitch.isChecked)
-        binding.loadingView.show()
         VibratorUtils.vibrateIfEnabled(this, 100L)
+    }
+
+    private fun setRequestPending(pending: Boolean) {
+        // A disabled row ignores taps, so the same toggle is not sent again before a result arrives.
+        binding.childLockLayout.isEnabled = !pending
+        if (pending) {
+            binding.loadingView.show()
+        } else {
+            binding.loadingView.hide()
+        }
     }
 
     private fun updateSwitch(enabled: Boolean) {
@@ -50,7 +63,7 @@
     }
 
     private fun handleResult(result: Int?) {
-        binding.loadingView.hide()
+        setRequestPending(false)
         when (result) {
             // A zero result needs no action beyond hiding the loading view, and the screen stays
             // open.
